The session-expired dialog blocks outside taps but still lets the back key close it. When that happens, the listener hears nothing, so the screen behind never learns that the user put off logging in. Pressing back should count as "later", like the close icon. A fast second tap after a button press should not report a second choice.

In onCreate the dialog calls setCanceledOnTouchOutside(false), which only stops taps outside the window. The dialog stays cancelable, so the system back key still calls cancel() and the window goes away. No cancel listener is set, and confirm() and performCancel() run only from the three click handlers. So a back press closes the prompt without either onConfirm or onCancel firing. The caller that builds this as its force-logout dialog probably keeps its follow-up work in those callbacks. After a back press it gets nothing.

I see two ways to fix this. One is setCancelable(false), which would force a button press. That changes what the user can do. The close icon already stands for "not now" and routes to onConfirm, so the back key should mean the same thing. I register setOnCancelListener(dialog -> notifyConfirm()) in onCreate. notifyConfirm() holds the existing null-checked onConfirm call and does not dismiss. The dialog is already dismissed by the time a cancel listener runs, so confirm() cannot be reused there. That also means confirm() cannot simply check isShowing() and still serve the back path.

The same goal of one reported choice per dismissal covers the click paths. Today confirm() and performCancel() dismiss and call the listener with no check. A second tap that lands after the first has already dismissed the dialog would report again, or report the opposite choice. Both now return early when isShowing() is false. dismiss() on the main thread clears the showing state at once, so the first handler wins. confirm() then delegates to notifyConfirm(), and performCancel() keeps its own onCancel call. Nothing else changes: the order of dismissal and callback, the null-listener skip, the button labels and the tracking in show() all stay as they are. Plain dismiss() does not fire the cancel listener, so a button press still yields exactly one callback. I assume BaseDialog does not call cancel() on its own, though that still has to be checked.

Here is what a back press gives while the prompt is up. Under the current lines, the dialog closes and the listener receives no call. Under the new lines, cancel() dismisses it and the cancel listener delivers exactly one onConfirm. Tapping "log in later" and then "log in again" in quick succession currently yields onConfirm followed by onCancel. With the new lines the second tap finds the dialog not showing and returns, so only onConfirm arrives.

A test should show the dialog with a recording listener and call onBackPressed() or cancel(). It should then assert a single onConfirm and no onCancel. It should also click the later button twice, and later then login, and assert one callback each time. The existing instance check in the expiry job test is unaffected.

@@ -61,6 +61,9 @@
         // labels are replaced below to make this an expired-login prompt.
         setContentView(R.layout.dialog_logout_confirm);
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog without touching any button. Treat it like the
+        // close icon so the listener learns that the user put off logging in.
+        setOnCancelListener(dialog -> notifyConfirm());
         ImageView ivClose = findViewById(R.id.iv_close);
         // The close icon gives its touch feedback on itself.
         ivClose.setOnTouchListener(new TouchFeedbackListener(ivClose));
@@ -93,17 +96,33 @@
     }
 
     private void confirm() {
+        if (!isShowing()) {
+            // A tap that arrives after an earlier one already dismissed the dialog must not
+            // report a second choice.
+            return;
+        }
         dismiss();
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        notifyConfirm();
     }
 
     private void performCancel() {
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onCancel();
         }
     }
 
+    /**
+     * Reports the login-later choice without dismissing, so the cancel path, which has already
+     * dismissed the dialog, can use it too.
+     */
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
 }
